The address screen puts every bundled address on screen at once, and its two gestures do nothing useful: pulling down or up posts a request, the spinner ends, and the rows never change. The screen should open with the first ten addresses. Each pull up should add the next ten, and a pull down should return to the first ten, even when the request fails, since the data is local. Once everything is shown, pulling up should say so and post nothing. The handler message that redraws the list must not empty or duplicate it.

The screen has the outline of paging but no paging. There is a page field, a limit of 10 and two listeners, yet initData hands the whole parsed asset to SetAdapter while page is 1, so all the addresses land in the list immediately. Nothing in SetAdapter, the listeners or initData reads limit. After that the gestures have nothing left to deliver.

Following a gesture through shows the gap. A pull down sets page to 1 and posts Home.listDynamics; a pull up turns page 1 into 2 and posts the same method. When the reply comes, the callback finishes both animations, logs the result and reports an error if there is one. It never calls SetAdapter, so the append branch that advances page is out of reach from a gesture. The user sees a spinner and the same rows.

The cause is that the parsed data and the rows on screen are the same thing. I need two lists: one holding everything read from the asset, and the existing one that the adapter is built over, holding only the pages shown so far. With that split, a page is a slice of the first list from (page - 1) * limit, cut off at the end of the data.

Take 23 addresses. Today the screen opens with 23 rows, and a pull up sets page to 2 and still leaves 23. With slices it opens with rows 0 to 9. The first pull up takes the slice from 10 to 20 and announces 10 inserted rows at position 10. The second takes 20 to min(30, 23), which is 23, and announces 3 rows at position 20. A third finds 23 rows shown out of 23 and stops.

I considered serving the slice directly inside the listeners and dropping the request, since no row comes from it. That would change what the app sends to the server, and I have no grounds for deciding that here. So the request stays for every gesture that has a page to show, and the rows arrive when the reply does, together with the end of the spinner.

The tempting next step is to show the page only when the status is success. That would be a regression: today all the addresses are readable without a connection, and gating on success would strand an offline user on the first ten. The rows come from the bundle, so either callback should deliver the page, with the error toast still shown for a failure. In the success callback I place this before the JSON is parsed, so the page does not depend on what the reply contains.

The meaning of page has to be pinned down. At present it is changed before the request goes out, and the append branch moves it on again, so it sometimes means the page wanted and sometimes the page after the one held. I want it to mean only the last page on screen, changed at the moment rows are copied. The page being asked for travels separately with its request.

sendReq takes just a method name and overrides the base class, so I leave its signature alone. A small field carries the wanted page into it; sendReq copies that into a final local for the callback and resets the field to 0. A call to sendReq made for any other purpose therefore carries 0, which matches no page, and its reply leaves the rows alone.

Overlapping gestures are the case that would go wrong quietly. Suppose page is 2, the user pulls down and then pulls up before the first reply, so pages 1 and 3 are both outstanding. If the reply for 1 lands first, the list drops to ten rows and page is 1; the reply for 3 would then leave a hole where page 2 belongs. Accepting only page 1 or page + 1 drops it, because 3 is not 2. The same check stops two replies for page 2 from adding its rows twice.

The end of the data needs an answer too. I could switch off load-more through setEnableLoadmore, but then it has to be switched on again after a refresh, and toggling it while the footer is still animating is something I would have to check in the library. Ending the animation and showing a short toast in the listener is simpler, and it also avoids a request that has nothing to show. An empty asset goes the same way on a pull up.

The handler message has a real fault that belongs to the same muddle. It passes list to SetAdapter, which on page 1 clears list and then adds the argument back, but the argument is the very object just cleared. With 10 rows held, the result is 0 rows, and the empty view stays hidden because its test ran before the clear. Above page 1 the same call doubles the rows. What the message can sensibly mean is a redraw, so it should refresh the empty view and notify the adapter without touching the data. It also ends both animations today, and I keep that.

With those roles separated, SetAdapter has no job left as one method. Creating the adapter can move into initRecycleView, because the adapter is built over the shared list and that list exists from the start; that also removes the null test on every call. Its empty convert body moves unchanged, since filling in the row views is a separate question. The rest becomes one method that copies a page and one that redraws. On later pages the list is never empty, so the empty view only needs deciding on page 1 and on a redraw.

A missing data array must still show the empty view. Today SetAdapter turns a null list into an empty one; I keep that result by copying bean.data only when it is not null, which leaves the slice for page 1 running from 0 to 0. Arithmetic for later pages is safe because a pull up only asks when fewer rows are shown than exist, and a reply for a later page is only used if page is the one just before it.

Tests should fix the row counts for 0, 10 and 23 addresses: 0 rows with the empty view, 10 rows and then the end message with no request, and 10, 20, 23 followed by the end message. They should also cover a pull up whose request fails and still adds its rows, a pull down from page 3 returning to ten rows, the reply for page 3 arriving after a refresh and being ignored, and the handler message leaving the row count as it was on page 1 and on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of addresses loaded from the bundled address.json asset into a
- * RecyclerView. initView sets up the toolbar, the refresh layout and the list, and initData parses
- * the asset and passes its entries to SetAdapter. SetAdapter merges entries into the shared list
- * according to page and toggles the empty view. Pulling down or up posts Home.listDynamics through
- * sendReq; its reply only ends the refresh or load-more animation and reports a non-success error,
- * and it adds no entries. page and list are the state shared by the refresh listeners, SetAdapter
- * and handleMessage.
+ * RecyclerView, one page of limit rows at a time. initView sets up the toolbar, the refresh layout
+ * and the list with its adapter, and initData parses the asset into allAddresses and shows page 1.
+ * Pulling down asks for page 1 and pulling up for the page after the last one shown; both post
+ * Home.listDynamics through requestPage and sendReq. Any reply ends the animation and lets showPage
+ * copy the asked page from allAddresses into list, so paging also works when the request fails; a
+ * non-success error is still reported, and no entries are read from the reply. Pulling up when
+ * every address is on screen posts nothing and shows a toast. page and list describe what is on
+ * screen and are changed only by showPage.
  */
 package com.draletro.cn.activity;
 
@@ -65,15 +67,32 @@
     private BaseRecyclerAdapter<AddressBean> adapter;
 
     /**
-     * The adapter is built over this one list; SetAdapter clears and refills it in place, so the
-     * adapter always sees the same object.
+     * Value of pendingPage when a request is not meant to show any page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Every address parsed from the asset, whether or not it is on screen yet.
+     */
+    private List<AddressBean> allAddresses = new ArrayList<>();
+    /**
+     * The rows on screen: the first pages of allAddresses. The adapter is built over this one list;
+     * showPage changes it in place, so the adapter always sees the same object.
      */
     private List<AddressBean> list = new ArrayList<>();
     /**
-     * Page number: when it is 1, the next SetAdapter call replaces the list; above 1, it appends.
+     * Number of the last page on screen, counted from 1. It moves only when rows are shown, not
+     * when they are asked for.
      */
     int page = 1;
+    /**
+     * Number of rows in a full page.
+     */
     int limit = 10;
+    /**
+     * The page that the next sendReq call asks for; sendReq takes it over and resets it.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -95,10 +114,13 @@
 
     @Override
     public void initData() {
-        // page is still 1 here, so the parsed entries replace any list contents, and null or empty
-        // data shows the empty view.
         ReceivedData.AddressListData bean =  new Gson().fromJson(StringUtils.readJsonFromAssets(this,"address.json"),ReceivedData.AddressListData.class);
-        SetAdapter(bean.data);
+        // Null data leaves allAddresses empty, and page 1 of nothing shows the empty view.
+        allAddresses.clear();
+        if (bean.data != null) {
+            allAddresses.addAll(bean.data);
+        }
+        showPage(1);
     }
 
 
@@ -110,6 +132,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The divider is given the vertical orientation, a size of 1 and the background colour.
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.background)));
+        // The adapter is created once over the still empty shared list; later changes only notify it.
+        adapter = new BaseRecyclerAdapter<AddressBean>(mContext, list, R.layout.item_promoter_info) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, AddressBean bean, int position, boolean isScrolling) {
+
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     private void initRefreah() {
@@ -123,9 +153,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down restarts at page 1, so the next SetAdapter call replaces the list.
-                page = 1;
-                sendReq("Home.listDynamics");
+                // A pull-down goes back to the first page; the rows stay until the reply arrives.
+                requestPage(1);
 
             }
         });
@@ -133,12 +162,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more only moves page from 1 to 2; later pages are advanced in SetAdapter
-                // when it appends.
-                if (page == 1) {
-                    page = 2;
+                if (hasMore()) {
+                    requestPage(page + 1);
+                } else {
+                    // Every address is on screen, so there is nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(mContext, "没有更多了");
                 }
-                sendReq("Home.listDynamics");
 
             }
         });
@@ -146,6 +176,10 @@
 
     @Override
     public void sendReq(String method) {
+        // The asked page belongs to this request alone, so a later gesture cannot change what this
+        // reply shows. Requests made without requestPage carry NO_PAGE.
+        final int askedPage = pendingPage;
+        pendingPage = NO_PAGE;
         Map<String, String> params = null;
         // Only Serve.makeSuccess builds parameters; the Home.listDynamics requests from the
         // refresh listeners post null params.
@@ -160,6 +194,8 @@
                 // ends the loading state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // The rows come from the bundled asset, so they do not depend on the reply's status.
+                showPage(askedPage);
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
                 ReceivedData.pubData DataBean = gson.fromJson(result, ReceivedData.pubData.class);
@@ -176,6 +212,8 @@
                 Log.i("==errorMsg==", error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failed request still shows the page, which keeps all addresses reachable offline.
+                showPage(askedPage);
                 ToastUtil.show(mContext, error);
             }
         }, true);
@@ -185,54 +223,67 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Only message code 123456789 is acted on, by passing the held list to SetAdapter;
-            // every message is reported as handled.
+            // Only message code 123456789 is acted on, by redrawing the rows already held and
+            // ending any running animation; every message is reported as handled.
             case 123456789:
-                SetAdapter(list);
+                redrawList();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 break;
         }
         return true;
     }
 
-    private void SetAdapter(List<AddressBean> thisList) {
-        // The empty view appears only for an empty first page; an empty later page keeps the
-        // existing rows visible.
-        if (page == 1 && (thisList == null || thisList.size() == 0)) {
+    /**
+     * Posts the list request on behalf of one page; the page is shown when the reply arrives.
+     */
+    private void requestPage(int wanted) {
+        pendingPage = wanted;
+        sendReq("Home.listDynamics");
+    }
+
+    /**
+     * Whether allAddresses holds entries that are not on screen yet.
+     */
+    private boolean hasMore() {
+        return list.size() < allAddresses.size();
+    }
+
+    /**
+     * Copies one page from allAddresses into the list on screen. Page 1 replaces the rows, and the
+     * page after the last one shown is appended. Any other number is ignored: it is NO_PAGE, or it
+     * comes from a reply that was overtaken by another gesture.
+     */
+    private void showPage(int wanted) {
+        if (wanted != 1 && wanted != page + 1) {
+            return;
+        }
+        // With 23 addresses and 10 rows a page, page 3 runs from 20 to 23.
+        int from = (wanted - 1) * limit;
+        int to = Math.min(from + limit, allAddresses.size());
+        page = wanted;
+        if (page == 1) {
+            list.clear();
+            list.addAll(allAddresses.subList(from, to));
+            redrawList();
+        } else {
+            // All earlier pages are full, so the new rows start at position from.
+            list.addAll(allAddresses.subList(from, to));
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+    }
+
+    /**
+     * Redraws every row held in list and shows the empty view when there is none. The list itself
+     * is left as it is.
+     */
+    private void redrawList() {
+        if (list.size() == 0) {
             llHas.setVisibility(View.VISIBLE);
         } else {
             llHas.setVisibility(View.GONE);
         }
-        // A null list is treated as empty, so the size arithmetic below gets 0 instead of failing.
-        if (thisList == null) thisList = new ArrayList<>();
-        if (page == 1) list.clear();
-
-        list.addAll(thisList);
-
-        if (adapter == null) {
-            // The adapter is created once over the shared list; later calls only notify it.
-            adapter = new BaseRecyclerAdapter<AddressBean>(mContext, list, R.layout.item_promoter_info) {
-                @Override
-                public void convert(BaseRecyclerHolder holder, AddressBean bean, int position, boolean isScrolling) {
-
-                }
-            };
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            // Append case: with 10 rows before and 10 new ones, the list holds 20, so the insert
-            // starts at 20 - 10 = 10 with a count of 10, and page moves from 2 to 3.
-            if (page > 1) {
-                page++;
-                adapter.notifyItemRangeInserted(list.size() - thisList.size(), thisList.size());
-            } else {
-                // On page 1 the whole list was replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Also ends any running animation when data arrives without a network reply, as it does
-        // from initData.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.txt_left, R.id.txt_right})
